setStatus can only ever lower the finish flag of a phase response. If the flag is already false when every required course and exam is closed, including when an earlier pass over the same object lowered it, the phase goes on reading as unfinished. The flag should follow the required items in both directions: false while one is open, true once all are closed. A phase with no required items, or with a required course whose status is missing, should keep the value it came with unless another required item is open. Null responses still pass through.

setStatus walks the courses and then the exams of a phase response. At the first required item that is still open, meaning a course with status "1" or an exam with status 1, it sets finish to false and returns. If it finds no such item it returns the response untouched. So the method has an opinion about finish in one direction only, and in the other direction it relies on whatever the flag held before.

That is the cause of the problem. The method changes the object it is given, so a false it writes itself stays in that object. If the open item is later closed and the same response goes through again, the loops find nothing to complain about and the old false survives. The same happens when a response arrives with finish false although its required items are all closed. The result then depends on the flag's past, not on the items the method has just read.

Take a response with finish false, a required course with status "2" and a required exam with examStatus 2. Under the present lines neither check matches and finish stays false. Under the new lines both items count as required, neither is open, and finish becomes true. Now change examStatus to 1: the course passes, the exam check matches, and finish is false both before and after the change, through the same early return.

The simplest cure would be to set finish to true at the top and let the loops lower it. I decide against that because it would also raise the flag on a phase where the loops learn nothing, such as one with empty lists or only optional items. There the method has no evidence, and the value that came with the response is the better answer. So I remember whether any required item was seen, and raise the flag only at the end, after both loops have run without finding an open one.

A missing course status needs its own care. Today "1".equals(status) is false for null, so such a course never marks the phase unfinished, and I keep that. But it should not help to prove the phase finished either. With finish false and a single required course whose status is null, the present lines leave false, and the new lines leave false too, because an unknown status holds the raise back. A later open item still lowers the flag, since the loop carries on past the unknown one. The exam status is an int and cannot be null, so any value other than 1 counts as closed, just as the existing check treats it.

For callers the signature, the null pass-through and the returned object stay the same. The learning-map detail presenter passes its phase data in and works with the object it gets back, so it picks up the corrected flag without any change. The one visible difference is that a phase can now turn from unfinished to finished. Whether finish starts out true in the bean or is filled by the server still has to be checked, but the rule holds either way, since it is drawn from the items.

Three comments would become incomplete or false and have to move with the behaviour: the class summary that says setStatus clears the flag, the line above the method, and the remark inside it that finish is only ever set to false. The remark about null statuses stays true but needs the second half of the rule added.

A test should pin down the transition first: one response with a required open exam gives false, and the same object with that exam closed gives true on the second call. Beyond that it should cover an open item after a closed one, a phase with only optional items keeping both true and false, a required course with null status keeping the incoming value, that same course next to an open exam giving false, and a null response returning null.

@@ -5,8 +5,9 @@
  * delivers the result on the Android main thread, so subscribers may update views directly. The
  * getLearnPushVO overloads flatten course, exam, learning-map and train push results into
  * LearnPushVO lists, and each returns an empty list rather than null when data is missing.
- * setStatus inspects a phase response and clears its finish flag when a required item is still
- * open. The class holds no fields, so calls share no state and may come in any order.
+ * setStatus inspects a phase response and sets its finish flag from the required items: false
+ * while one is open, true once all are closed. The class holds no fields, so calls share no state
+ * and may come in any order.
  */
 package com.example.module_learn.home.usercase;
 
@@ -221,15 +222,22 @@
     }
 
 
-    // A required course with status "1" or a required exam with status 1 marks the phase unfinished
+    /**
+     * A required course with status "1" or a required exam with status 1 marks the phase
+     * unfinished. When there are required items and all of them are closed, the phase is marked
+     * finished, even if an earlier call on the same object had marked it unfinished.
+     */
     public LearnMapPhaseResponse setStatus(LearnMapPhaseResponse ldRes) {
 
         // Mutates and returns the same object, and passes null straight through. Courses are
-        // checked before exams, and the first open required item returns at once. Finish is only
-        // ever set to false here, so when nothing matches, whatever value the response already had
-        // stands. For example, a required course with status "2" plus a required exam with
-        // examStatus 1 passes the course loop, and the exam loop then sets finish false.
+        // checked before exams, and the first open required item returns at once. The value the
+        // response already had stands only when the items do not settle the matter: no item is
+        // required, or a required course has no status and nothing else is open. For example, a
+        // required course with status "2" plus a required exam with examStatus 1 passes the course
+        // loop, and the exam loop then sets finish false.
         if (ldRes != null) {
+            boolean hasRequired = false;
+            boolean hasUnknown = false;
             List<LearnMapPhaseResponse.CourseListBean> courseList = ldRes.getCourseList();
             if (courseList != null && !courseList.isEmpty()) {
                 for (LearnMapPhaseResponse.CourseListBean courseListBean : courseList) {
@@ -237,8 +245,13 @@
                     int flag = courseListBean.getRequiredFlag();
                     // The course status is compared as a string while the exam status is compared
                     // as an int. "1".equals(status) is false for a null status, so a null status
-                    // never marks the phase unfinished.
+                    // never marks the phase unfinished. It does not prove the course closed
+                    // either, so it also keeps the phase from being marked finished.
                     if (1 == flag) {
+                        hasRequired = true;
+                        if (status == null) {
+                            hasUnknown = true;
+                        }
                         if ("1".equals(status)) {
 
                             ldRes.setFinish(false);
@@ -254,6 +267,7 @@
                     int examFlag = examBean.getExamFlag();
                     int examStatus = examBean.getExamStatus();
                     if (1 == examFlag) {
+                        hasRequired = true;
                         if (1 == examStatus) {
                             ldRes.setFinish(false);
                             return ldRes;
@@ -261,6 +275,11 @@
                     }
                 }
             }
+
+            // Reaching this point means that no required item is open
+            if (hasRequired && !hasUnknown) {
+                ldRes.setFinish(true);
+            }
         }
 
         return ldRes;
